When a sync finishes while the user has already chosen a version, the rebuilt list drops that choice, although the listener was told about it. Keep the chosen version checked if it is still offered; otherwise the watch's current version should show as checked.

Every call to fill throws away all radio buttons, reads the version list and the stored displayid again, and then checks only the position of the current version. Nothing about the user's pick survives that. A sync reporting result 0 also leads here, so a pick made just before it finishes disappears from the screen, while the listener, OtaFragment in this program, has probably already taken note of it. The screen and the pending choice can then disagree, which is awkward when the choice decides what gets installed on the watch.

I read the pick from the checked button's text before the buttons go away, and look that text up in the new list. Keeping the button id is not enough, because ids follow list positions and a newly offered version can shift them. Looking the id up in the old versions list is also weaker, since the manager might hand back the same list object with changed contents. A button at the current position does not count as a pick, so if the displayid changes, the check follows it instead of sticking to the old version.

There is a platform detail to handle as well. RadioGroup keeps its checked id after removeAllViews, and check returns early when asked for that same id. With A, B, C and B current, a refill without a pick calls check(2) while the group still holds 2, so the new B button stays unchecked. Calling clearCheck first fixes this, and the restored pick needs it for the same reason. If the user picks C and the list comes back unchanged, the present code checks B; the new code finds C at index 2 and checks id 3. If the list becomes A, B, X, C, it checks id 4.

If the pick is gone, the lookup gives -1 and the current version is checked; if that is missing too, nothing is. The group's listener stays detached throughout, so a restored pick is not reported a second time, and neither is a pick that vanished. Whether the fragment should drop its own choice in that last case still has to be checked there. A test should pin down an unchanged list, a shifted list, a vanished pick, and a refill with no pick, each without a callback.

@@ -2,7 +2,8 @@
  * Shows one radio button per version from UpdateManager's list and checks the one equal to the
  * stored "displayid". When another button is picked, it tells the listener that version and
  * whether it lies after the current one in the list. The view registers with UpdateManager only
- * while attached. It rebuilds the buttons when a sync reports result 0, and the download callbacks
+ * while attached. It rebuilds the buttons when a sync reports result 0, keeping the user's pick
+ * checked if it is still in the list, and the download callbacks
  * do nothing here.
  */
 package com.solvodor.watchmanager.view;
@@ -63,9 +64,17 @@
 	}
 
 	private void fill() {
+		// The user's pick is remembered by its text, since its position can shift in the new list.
+		String picked = null;
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId > 0 && checkedId != current + 1) {
+			picked = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+		}
 		// The listener is detached while rebuilding, so clearing the buttons and re-checking the
-		// current one are not reported as user choices.
+		// current one or the pick are not reported as user choices.
 		group.setOnCheckedChangeListener(null);
+		// removeAllViews keeps the group's checked id, and check() ignores an id equal to it.
+		group.clearCheck();
 		group.removeAllViews();
 		versions = UpdateManager.getInstance(getContext()).getVersionListBaseCurrent();
 		current = versions.indexOf(UpdateUtils.getStringFromSP(getContext(), "displayid"));
@@ -77,9 +86,13 @@
 			button.setText(versions.get(i));
 			group.addView(button);
 		}
-		if (current >= 0) {
-			// When current is -1, nothing is checked.
-			group.check(current + 1);
+		int checked = versions.indexOf(picked);
+		if (checked < 0) {
+			checked = current;
+		}
+		if (checked >= 0) {
+			// When neither the pick nor the current version is in the list, nothing is checked.
+			group.check(checked + 1);
 		}
 		group.setOnCheckedChangeListener(this);
 	}
